The volume preferences are free-form strings, but setting the volume assumes each one is a well-formed factor between 0 and 1. A value that is not a number makes the parse throw inside the headset event handler, so the change is lost in an exception. A negative factor gives a negative volume level, and a factor above 1 asks for more than the stream's maximum. Blank or padded text and a stream that reports no volume range are not handled either. Invalid values should leave the volume alone, and too-large factors should be capped at the maximum.

Today setVolume reads prefSetVolume, or prefSetVolumeBt for a Bluetooth headset when prefSeparateVolumeForBt is on. It returns early only when the chosen string is exactly "" or exactly "-1". Every other value goes straight into Double.parseDouble, is multiplied by am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), is truncated to an int and is passed to am.setStreamVolume. Nothing checks the text or the resulting number, even though the values come from stored preferences that may have been typed in, imported or written by an older build.

There are several concrete failures. "abc" or "NaN" either throws NumberFormatException or yields NaN. "-1.0" and "-0.5" are not the sentinel string, so they get through the check and produce negative levels. With a maximum of 15, "-0.5" gives (int)(-7.5), which is -7. "1.5" gives 22, above the stream's range. "Infinity" parses to an infinite factor, and the cast turns it into Integer.MAX_VALUE. A value of only spaces is not equal to "", so it reaches the parser and throws. The exception escapes onEvent. EventBus probably catches and logs it, but the user still gets no volume change and no clear reason why.

My plan is to treat every value that cannot be a meaningful factor the same way the "-1" sentinel is treated: leave the volume alone. I trim the string first, so blank and padded values behave like their clean forms. A small private helper parses the factor and returns NaN for anything that is not a finite number, whether the parse failed, the text was "NaN" or the result is infinite. The caller then has one check to make. When the value is invalid I log a warning through Logger, which the file already uses, and return.

Negative factors also leave the volume alone. "-1" already means "don't touch", and a user who stores "-1.0" almost certainly means the same thing. Clamping a negative value to 0 would mute the stream, which is the opposite of what they wanted. Factors above 1 are capped at 1 instead. Someone who writes 1.5 clearly wants it loud, and setting the maximum is the closest honest reading. I also guard against a maximum volume of zero or less. That case should not happen, but if the stream reports no range there is nothing sensible to set. A factor of exactly 0 is still valid and still mutes, as it does today.

I could wrap the existing parse in a try/catch right at the call site. That would catch the exception but leave the negative, infinite and oversized cases open. A helper that reduces every bad value to NaN keeps setVolume readable and puts all the meanings of "invalid" in one place. I keep the exact "" and "-1" early return so the documented sentinel stays silent and is not logged as invalid on every headset event.

The Bluetooth selection is unchanged. With separate Bluetooth volume on, a "-1" prefSetVolumeBt still skips the change rather than falling back to prefSetVolume. With these changes, an invalid Bluetooth value also skips, and it never falls back. That matches the existing comment, which I leave as is. I do extend the comment on the preferences and the class header comment so they describe how invalid values are handled and that factors above 1 are capped.

Here are two examples with a maximum of 15. Today "0.5" gives 7, and it still gives 7 afterwards, because valid values are untouched, truncation included. Today "1.5" requests 22; afterwards the factor is capped to 1 and 15 is set. Today "abc" throws out of onEvent; afterwards a warning is logged and nothing is set. Today " -1 " is not equal to "-1", parses to -1 and requests -15; afterwards it trims to "-1" and returns quietly.

Nothing outside setVolume and the new helper changes. The constructor signature the factory and the binding rely on stays the same, and so do the first-event logic and the rule engine check. No stored format changes either: the same keys and string values are read, only more carefully.

A test should mock AudioManager with a maximum of 15 and check these cases. "0.5" sets 7 and "1" sets 15. "1.5" and "2" set 15. "-0.5", "-1.0", "-1", " ", "", "abc", "NaN" and "Infinity" never call setStreamVolume. " 0.5 " sets 7. A maximum of 0 with "0.5" never calls setStreamVolume. The Bluetooth case with separate volume enabled and an invalid prefSetVolumeBt should also skip, even when prefSetVolume is valid.

@@ -2,7 +2,8 @@
  * Sets the music stream volume from user preferences when the headset state changes, if RuleEngine
  * allows it. It subscribes to StateChangedEvent on the default EventBus from its constructor. The
  * first event of the process is skipped when ApplicationHelper.isApplicationSentToBackground
- * returns false.
+ * returns false. Preference values that are not finite numbers, or that are negative, leave the
+ * volume alone; factors above 1 are capped at the stream's maximum volume.
  */
 package com.welmerix.headsetmenu.managers;
 
@@ -64,7 +65,8 @@
 private void setVolume(HeadsetType headsetType) {
 
     // Each preference holds a factor applied to the maximum volume. An empty string or "-1" leaves
-    // the volume alone.
+    // the volume alone, as does any value that is not a finite number or is negative. Surrounding
+    // whitespace is ignored.
     String volume = sharedPreferences.getString("prefSetVolume", "-1");
     String volumeBt = sharedPreferences.getString("prefSetVolumeBt", "-1");
     boolean separateVolumeForBt = sharedPreferences.getBoolean("prefSeparateVolumeForBt", false);
@@ -74,15 +76,54 @@
         volume = volumeBt;
     }
 
+    if (volume == null)
+        return;
+    volume = volume.trim();
+
     if (volume.equals("") || volume.equals("-1"))
         return;
 
-    double factor = Double.parseDouble(volume);
+    double factor = parseFactor(volume);
+    if (Double.isNaN(factor)) {
+        Logger.w("Ignoring invalid volume preference: %s", volume);
+        return;
+    }
+    // Negative factors mean the same as "-1": leave the volume alone rather than mute it.
+    if (factor < 0d) {
+        Logger.w("Ignoring negative volume preference: %s", volume);
+        return;
+    }
+    // A factor above 1 would ask for more than the stream allows, so cap it at the maximum.
+    if (factor > 1d) {
+        factor = 1d;
+    }
+
     int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    if (maxVolume <= 0) {
+        Logger.w("Music stream reports no volume range, maxVolume %d", maxVolume);
+        return;
+    }
     // The cast truncates: a factor of 0.5 with a maximum of 15 gives 7.5, which is set as 7.
     int targetVolume = (int) (maxVolume * factor);
     Logger.d("Setting volume: factor %f, targetVolume %d", factor, targetVolume);
     // Flags of 0 change the level without showing the system volume panel.
     am.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
 }
+
+/**
+ * Parses a volume factor preference. Returns NaN when the value is not a number or is infinite,
+ * so callers have a single check for invalid input.
+ */
+private static double parseFactor(String value) {
+    double factor;
+    try {
+        factor = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+        return Double.NaN;
+    }
+    if (Double.isInfinite(factor)) {
+        return Double.NaN;
+    }
+    return factor;
 }
+}
